A position on an update request is set as two unrelated values, and nothing checks either of them. A latitude of 91.0 or a longitude of -200.0 is stored and parceled like any other, and a request can carry one coordinate without the other. Such mistakes only surface far from the code that made them.

Callers should be able to supply a position as one unit that is refused on the spot when either value is impossible, and to ask whether a complete position is present. The existing separate accessors must keep behaving exactly as they do now.

The comment above the coordinate fields states the gap plainly: there is no range check, and a latitude of 91.0 or a longitude of -200.0 is stored and parceled unchanged. The individual setters take a boxed Double and assign it, so null, NaN and nonsense all get through. That suits a plain carrier of nullable properties, but it gives a caller who has a real position no help at all.

The second half of the problem is that latitude and longitude are two independent nullable fields. Most properties here make sense alone; a latitude without a longitude does not name a place. Today a caller can set one, forget the other, and get an object that looks fine. Anyone wanting to know whether a usable position is there has to fetch both values and compare each with null.

The obvious move would be to put range checks in setLatitude and setLongitude. I decide against it. Those setters promise to store their argument as is, including null, and code that passes an odd value today would start to throw. They also see only one value each, so they could never say anything about the pair. Leaving them alone and offering a checked route beside them is the compatible choice.

So I add setCoordinates, which takes both values and returns this like the rest of the chain. Its parameters are primitive double rather than Double, because the point of the call is that both halves exist. A caller holding a null Double gets a NullPointerException from unboxing at its own call site, which is the right place to learn of it. Resetting a coordinate to null remains the job of the individual setters.

Both checks run before either assignment. If the longitude were checked after the latitude had been stored, a refused call would leave a new latitude beside an old longitude, which is exactly the mixed state this is meant to prevent. With the checks first, an object that held 45.5 and 9.2 still holds 45.5 and 9.2 after a refused call.

The comparison needs some care. Testing whether Math.abs(latitude) is greater than the limit would let NaN through, since every ordered comparison with NaN is false. I therefore negate the "within" test: the call is refused unless Math.abs(latitude) <= 90.0 holds, and likewise for longitude with 180.0. NaN and both infinities are then refused with no extra branch. The limits themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, and I do not fold -180.0 into 180.0.

Take 12.5 and -200.0 as an example. Through setLatitude and setLongitude both are stored, now and afterwards. Through setCoordinates the latitude passes, the longitude fails, and an IllegalArgumentException reports "longitude out of range: -200.0" with neither field touched. For a swapped pair such as 151.2 and -33.9, the first value exceeds 90.0 and the call fails with "latitude out of range: 151.2". A swapped pair whose values both lie within 90 degrees, say 9.2 and 45.5, still passes, because no range check can tell those apart.

For the question side I add hasCoordinates, which is true only when both fields are non-null. It deliberately says nothing about validity: values given through the individual setters may still be out of range, and after setLatitude(91.0) and setLongitude(0.0) it returns true. Making it judge ranges as well would blur two questions, and a false answer would no longer mean that something is missing. The JSON serializer for this input reads the two coordinates through getLatitude and getLongitude, whose results do not change, so what it sends for existing callers should stay the same.

Nothing new is stored per instance. The two limits are private static constants and the checked call fills the existing fields, so the parcel layout needs no new entry and the order of reads and writes is not involved. Two comments do need attention. The one on the coordinate fields should say that the lack of a check applies to the individual setters, and the one introducing the setters says that every setter stores its argument as is, including null, which stops being true once setCoordinates exists.

A test should pin down the inclusive limits, a value just past each of them, NaN for each argument, and that a refused call leaves the earlier pair intact. It should also check that hasCoordinates is false for an empty object and for either half alone, and true once both are set. One more case should confirm that setLatitude(91.0) still stores 91.0, so that nobody later moves the check into the individual setters without noticing what that breaks.

@@ -18,6 +18,16 @@
  */
 public class UpdateInput implements Parcelable {
 
+    /**
+     * Largest absolute latitude, in degrees, that setCoordinates accepts; the poles are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that setCoordinates accepts; both -180.0 and 180.0
+     * are included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     protected String address;
     protected java.lang.String adminNotes;
     protected String city;
@@ -38,8 +48,9 @@
     protected com.solnotor.mywellness.sdk.android.common.model.ExpenditureUnitOfMeasureTypes expenditureUnitOfMeasure;
     protected Integer languageId;
     /**
-     * No range check: a latitude of 91.0 or a longitude of -200.0 is stored and parceled
-     * unchanged. Null means the coordinate was not given.
+     * No range check in setLatitude and setLongitude: a latitude of 91.0 or a longitude of -200.0
+     * given to them is stored and parceled unchanged. setCoordinates refuses such values. Null
+     * means the coordinate was not given.
      */
     protected Double latitude;
     protected Double longitude;
@@ -100,6 +111,14 @@
         return languageId;
     }
 
+    /**
+     * True only when latitude and longitude are both set; one half alone does not name a place.
+     * This says nothing about their range, since setLatitude and setLongitude accept any value.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -158,8 +177,9 @@
 
 
     /**
-     * Every setter stores its argument as is, including null, and returns this. For example, new
-     * UpdateInput().setName("A").setCity("B") leaves the other twenty-two fields null.
+     * Every setter of a single property stores its argument as is, including null, and returns
+     * this. For example, new UpdateInput().setName("A").setCity("B") leaves the other twenty-two
+     * fields null. Only setCoordinates, which sets two properties at once, checks its arguments.
      */
     public UpdateInput setAddress(String value) {
         this.address = value;
@@ -208,6 +228,27 @@
 
     public UpdateInput setLanguageId(Integer value) {
         this.languageId = value;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together, in degrees. Both are checked before either is stored,
+     * so a refused call leaves the previous values in place. To unset a coordinate, pass null to
+     * setLatitude or setLongitude.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90.0 to 90.0 or the
+     *                                  longitude is not within -180.0 to 180.0
+     */
+    public UpdateInput setCoordinates(double latitude, double longitude) {
+        // Negated "within" tests, because NaN fails every comparison and must be refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
         return this;
     }
 
